The user info screen can lose a phone number or name that it was already showing. At startup it shows the cached name and phone, with "--" when no phone is cached. When the account request succeeds, though, whatever the server sends replaces both fields, even if the server sends nothing. A missing or blank phone in the response leaves an empty row instead of the cached number or the placeholder. Each field should keep showing the best value available: the server's value when it has text, otherwise the cached value, otherwise the usual placeholder.

Right now the two account fields are filled in two unrelated ways. In onCreate the name comes from mSharedPreferences.getString("username", "") and the phone from mSharedPreferences.getString("phone", "--"), so "--" appears only when the "phone" key is absent. In the success callback of getUserInfo, when baseResponse.getCode() == 0, the code passes accountInfo.getUserName() and accountInfo.getPhone() straight to setText, with no check at all.

The problem sits in that second path. If the account record has no phone, getPhone() is null or an empty string. TextView.setText(null) shows an empty text, so either way the phone row goes blank. That blank replaces whatever onCreate had put there, whether a real cached number or the "--" placeholder. The same holds for the name. Because onResume runs the request every time the screen comes to the front, the blank can also appear on return from ModifyPwdActivity, after the user has just seen a proper value.

There is a smaller inconsistency in the startup path too. getString only falls back to "--" when the key is missing. A key stored with an empty or whitespace value shows as an empty row, while a missing key shows "--". From the user's side both cases mean the same thing: no phone is known.

I want one rule for each field, applied by both paths. Show the server value if it has any non-blank text. Otherwise show the cached preference if that has non-blank text. Otherwise show the placeholder: "" for the name and "--" for the phone. I'll write this once, as a small helper that takes the server value, the preference key and the placeholder, plus one thin method per field that calls setText. onCreate calls the per-field methods with null as the server value, so at startup the rule reduces to cache-then-placeholder. The success callback calls them with the account values. The keys and placeholders move into private constants, so the two paths cannot drift apart again. The constants are private and read only, so nothing stored or sent to the server changes.

I could instead write the server values back into mSharedPreferences, so that the cache itself is always current. But those keys are probably written at login and may be read elsewhere, for example to pre-fill a login form. This screen is the wrong place to start rewriting them, and the bug here concerns what is displayed, not what is stored. So the fallback only reads the cache.

I could also patch just the phone line in onSuccess with an inline null check. That would leave the name unprotected and keep two different fallback rules in the file. The blank-but-present cache case would also stay unhandled. Routing both paths through one helper addresses all of it.

On what counts as blank: I treat null, "" and strings that are only whitespace as blank, using a trim and an isEmpty check in plain Java. A phone of "   " carries no information, and showing it is no better than showing nothing. When a value is non-blank, I show it exactly as it came, untrimmed, so real values look the same as before.

Now an example. Suppose the cache holds phone "13800000001" and the server returns a record whose phone is null. Today the row first shows "13800000001", then turns empty when the response arrives. With the new rule the server value is blank, so the cached "13800000001" stays. Second example: no phone is cached and the server returns phone "". Today the row goes from "--" to empty. With the change it stays "--". In the ordinary case, say server name "demo" and phone "13800000001", both today's code and the new code show exactly those strings.

The change visible from outside, beyond the response path, is in the startup path. A cached phone stored as an empty or whitespace string now shows "--" rather than an empty row. A cached name that is only whitespace now shows as empty. Values with real text behave as before. Nothing changes in the Toast for non-zero codes, in the 401 handling in onError, in the click handling or in the hidden rows.

The public fields tv_user_name, tv_user_phone_email and ll_modify_password keep their names and roles. The existing test expectations are unaffected: once the response arrives with "demo" and "13800000001", tv_user_name and tv_user_phone_email still read those strings, and clicking ll_modify_password still opens ModifyPwdActivity. The header comment has to change, since it says the response overwrites both fields and that onCreate falls back only to "" and "--". The comment on the "--" line also becomes inaccurate, because the placeholder now applies to blank cached values as well.

A test should pin down several cases. First, a success response with a null phone while "13800000001" is cached leaves tv_user_phone_email at "13800000001". Second, an empty phone with nothing cached leaves "--". Third, a blank userName keeps the cached name. Fourth, a cached empty phone at startup shows "--". Finally, the existing "demo"/"13800000001" case should still pass unchanged.

One thing still needs checking: whether mSharedPreferences, inherited from the base activity, is already initialised before the first setText in onCreate. It is probably set up in the base class's onCreate, since the current code already reads it at that point, and the helper reads it at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the user's name and phone number and links to password change.
- * onCreate first fills both fields from cached preferences, falling back to "" and "--", and hides
- * the address, user-type and divider rows. Each onResume then requests account info from the
- * server and overwrites both fields when the response code is 0. The modify-password row opens
+ * onCreate first fills both fields from cached preferences, falling back to "" and "--" when the
+ * cached value is missing or blank, and hides the address, user-type and divider rows. Each
+ * onResume then requests account info from the server and, when the response code is 0, shows
+ * each server value that has text; a blank server value keeps the cached value or the
+ * placeholder instead of emptying the field. The modify-password row opens
  * ModifyPwdActivity, and the navigation bar's left button finishes this screen.
  */
 package com.bribetix.iot.iot.main;
@@ -42,6 +44,11 @@
     public LinearLayout ll_modify_password;
     public LinearLayout ll_address;
 
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PHONE = "phone";
+    private static final String DEFAULT_USER_NAME = "";
+    private static final String DEFAULT_PHONE = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         ll_address.setVisibility(View.GONE);
 
         tv_user_name = findViewById(R.id.tv_user_name);
-        tv_user_name.setText(mSharedPreferences.getString("username", ""));
+        showUserName(null);
         tv_user_phone_email_title = findViewById(R.id.tv_user_phone_email_title);
         tv_user_phone_email = findViewById(R.id.tv_user_phone_email);
 
@@ -76,8 +83,8 @@
         tv_user_phone_email_title.setText(R.string.sms_phone_number);
 
 
-        // "--" stands in until the server response arrives, if no phone was cached.
-        tv_user_phone_email.setText(mSharedPreferences.getString("phone", "--"));
+        // "--" stands in if no phone with text was cached, and stays when the server sends none.
+        showUserPhone(null);
         findViewById(R.id.ll_user_type).setVisibility(View.GONE);
         tv_user_type = findViewById(R.id.tv_user_type);
         tv_address = findViewById(R.id.tv_address);
@@ -110,8 +117,9 @@
                 if (baseResponse.getCode() == 0) {
                     UserInfoResponse userInfoResponse = JsonUtils.fromJson(result, UserInfoResponse.class);
                     final UserInfoResponse.DataBean.BaseAccountBean accountInfo = userInfoResponse.getData().getBaseAccount();
-                    tv_user_name.setText(accountInfo.getUserName());
-                    tv_user_phone_email.setText(accountInfo.getPhone());
+                    // A blank server value keeps the cached value or placeholder on screen.
+                    showUserName(accountInfo.getUserName());
+                    showUserPhone(accountInfo.getPhone());
 
 
                 } else {
@@ -140,6 +148,33 @@
         });
     }
 
+    private void showUserName(String serverValue) {
+        tv_user_name.setText(pickDisplayValue(serverValue, PREF_USERNAME, DEFAULT_USER_NAME));
+    }
+
+    private void showUserPhone(String serverValue) {
+        tv_user_phone_email.setText(pickDisplayValue(serverValue, PREF_PHONE, DEFAULT_PHONE));
+    }
+
+    /**
+     * Picks what to show for one account field: the server value if it has any non-blank text,
+     * otherwise the value cached under prefKey if that has text, otherwise the placeholder.
+     */
+    private String pickDisplayValue(String serverValue, String prefKey, String placeholder) {
+        if (!isBlank(serverValue)) {
+            return serverValue;
+        }
+        String cached = mSharedPreferences.getString(prefKey, placeholder);
+        if (isBlank(cached)) {
+            return placeholder;
+        }
+        return cached;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
